The paging log is close to useless when a list stops loading too early or never asks for more. setData writes only the digits "1" to "5" under its tag, and both empty cases share "5". updateData, onLoadMore, setting the listener and the two enable switches write nothing. We want each of these steps to leave a readable line that says what was decided and shows the values behind it, and a page request that nobody is listening for should be recognisable. The old digit messages may go. Paging itself must behave as it does now.

setData is the only function here that logs, and its messages are bare digits. Someone who reads "2" under the tag setData has to open the source to learn that a later page came back shorter than pageSize. Even then the digit does not say which page it was, how many items arrived or what pageSize was at that moment. Those are the values the branches compare, so they are the values the log should carry.

The digits also hide a distinction. The "5" call sits after the inner if, so an empty later page and an empty first page both end in the same message, although only the first page empties the adapter's list. The comment above that call says that each branch logs its own tag, which is wrong twice: the tag is always setData, and these two branches share one message. That comment has to go along with the call.

updateData makes the same kind of decision and logs nothing at all. Its empty first page has two outcomes: with loading true it only calls loadMoreEnd and keeps the current items, otherwise it clears the list. A screen that keeps stale items because loading was still true leaves no trace today. Some screens in the app go through setData and others, such as MySendPieceFragment, through updateData, so how much the log says currently depends on which of the two a screen happens to use.

onLoadMore has a silent failure of its own. It sets loading to true, raises page and then makes a safe call on loadMoreListener. If no listener is set, the call is skipped, but the page has already moved on and loading is already true. That is worth a message of its own, so I read the listener into a local value and branch on null. In the null branch I only log. I do not restore page or loading, because that would change paging and not just describe it.

For the results I want one private helper, logResult, which takes the tag, the batch and a short phrase for the outcome. The alternative is to write a full message at every branch, but there are thirteen of them across updateData and setData, and the field order would soon drift. With a helper every result line has the same shape, so one search pattern finds them all. The tag stays the name of the function, which keeps setData as a usable filter for anybody who already uses it.

The helper prints count, items, page, pageSize and loading. I pass the list itself instead of its size, because both functions treat null and an empty list alike, and the log is the one place where the difference can still be seen: null gives count=null and an empty list gives count=0. Only sizes are printed, never the entities, since their content does not influence any branch and does not belong in a log.

Position matters as well. Today the digit is written after the module call in most branches and before it in the "3" branch. I put the message first in every branch, ahead of the module and adapter calls. Then items always means what the adapter held before the batch was applied, and the line still exists if one of those calls throws. In onLoadMore the message also comes before the listener is called, so a listener that answers synchronously still produces the request line before the result line.

Take setData with page 2, pageSize 10, loading true, an adapter that holds 10 items and a batch of 7. The present code ends loading and logs "2". The new code ends loading in the same way and logs "short later page not added, loadMoreEnd: count=7 items=10 page=2 pageSize=10 loading=true". The words "not added" are deliberate, because setData leaves the adapter's items alone on a later page, and that is easy to forget when a list does not grow.

Now take updateData(null) with page 1, pageSize 10, loading true and 10 items in the adapter. At present loadMoreEnd is called, the old items stay and nothing is logged. Afterwards the calls are the same, and the log reads "empty first page while loading, list kept, loadMoreEnd: count=null items=10 page=1 pageSize=10 loading=true". The cause, a loading flag that was not reset before the reload, can be read straight from that line.

The two switches deserve a line because they can leave two flags that disagree. setEnableLoadMore writes both the controller's isEnableLoadMore and the module's, while setEnableLoadMoreQuietly writes only the controller's. I log both values after the assignment, so a quiet switch to false while the module is still enabled shows isEnableLoadMore=false module=true. For the listener I log whether it was set for the first time or replaced an earlier one, which helps to read a later message about a missing listener.

Paging behaviour has to stay put. Every comparison with pageSize, every module call and every adapter call keeps its condition and its order relative to the others; only the messages are new or moved. The digits disappear, so anyone who filters on the literal text "1" to "5" has to look for the phrases instead. I assume that Logger.log takes two strings, as it is already called with two string literals.

A test should capture the Logger output and check one message per branch, with a batch exactly as large as pageSize and one a single item smaller, on page 1 and on page 2. It should pin down that null and an empty list differ in count, that onLoadMore without a listener still raises page and sets loading, and that items shows the size before the batch is applied. Whether Logger can be captured easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * LoadMoreListener. The fetched items come back through updateData or setData, which compare their
  * count with pageSize to end or complete loading. Nothing here lowers page or loading, so callers
  * reset them before reloading.
+ *
+ * Each step is logged under the name of its function, with the outcome first and then the values
+ * it was decided on. Only sizes and flags are logged, never the items themselves.
  */
 package loadmore2
 
@@ -41,10 +44,20 @@
     override fun onLoadMore() {
         loading = true
         page++
-        loadMoreListener?.onLoadMore()
+        val listener = loadMoreListener
+        if (listener == null) {
+            // Nobody fetches this page, yet page and loading have already changed.
+            Logger.log("onLoadMore", "no listener, page not fetched: ${pagingState()}")
+        } else {
+            // Logged first, so the request precedes its result even if the listener answers at once.
+            Logger.log("onLoadMore", "request page: ${pagingState()}")
+            listener.onLoadMore()
+        }
     }
 
     fun setLoadMoreListener(listener: LoadMoreListener) {
+        val outcome = if (loadMoreListener == null) "listener set" else "listener replaced"
+        Logger.log("setLoadMoreListener", "$outcome: ${pagingState()}")
         loadMoreListener = listener
     }
 
@@ -57,12 +70,16 @@
         if (data == null || data.size <= 0) {
             loadMoreView?.isEnableLoadMoreIfNotFullPage = false
             if (page > 1) {
+                logResult("updateData", data, "empty later page, loadMoreEnd")
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 //非加载更多并且数据是空则显示空布局
                 if(loading) {
+                    // Also reached when a caller reloads without resetting loading.
+                    logResult("updateData", data, "empty first page while loading, list kept, loadMoreEnd")
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    logResult("updateData", data, "empty first page, list cleared")
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -71,16 +88,20 @@
 
             if (page > 1) {
                 if(data.size >= pageSize) {
+                    logResult("updateData", data, "full later page appended, loadMoreComplete")
                     loadMoreView?.loadMoreComplete()
                 } else {
+                    logResult("updateData", data, "short later page appended, loadMoreEnd")
                     loadMoreView?.loadMoreEnd()
                 }
                 adapter.addData(data)
             } else {
                 if(data.size < pageSize) {
+                    logResult("updateData", data, "short first page replaces list, loadMoreEnd")
                     loadMoreView?.isEnableLoadMoreIfNotFullPage = false
                     loadMoreView?.loadMoreEnd()
                 } else {
+                    logResult("updateData", data, "full first page replaces list, loadMoreComplete")
                     loadMoreView?.loadMoreComplete()
                 }
                 adapter.setList(data)
@@ -97,32 +118,32 @@
         if (data == null || data.size <= 0) {
             loadMoreView?.isEnableLoadMoreIfNotFullPage = false
             if (page > 1) {
+                logResult("setData", data, "empty later page, loadMoreEnd")
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                logResult("setData", data, "empty first page, list emptied, loadMoreEnd")
                 adapter.setList(emptyList())
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            // Each branch logs its own tag under setData.
-            Logger.log("setData","5")
         } else {
 
             if (page > 1) {
                 if(data.size >= pageSize) {
+                    logResult("setData", data, "full later page not added, loadMoreComplete")
                     loadMoreView?.loadMoreComplete()
-                    Logger.log("setData","1")
                 } else {
+                    logResult("setData", data, "short later page not added, loadMoreEnd")
                     loadMoreView?.isEnableLoadMoreIfNotFullPage = false
                     loadMoreView?.loadMoreEnd()
-                    Logger.log("setData","2")
                 }
             } else {
                 if(data.size < pageSize) {
-                    Logger.log("setData","3")
+                    logResult("setData", data, "short first page replaces list, loadMoreEnd")
                     loadMoreView?.isEnableLoadMoreIfNotFullPage = false
                     loadMoreView?.loadMoreEnd()
                 } else {
+                    logResult("setData", data, "full first page replaces list, loadMoreComplete")
                     loadMoreView?.loadMoreComplete()
-                    Logger.log("setData","4")
                 }
                 adapter.setList(data)
             }
@@ -133,10 +154,31 @@
     fun setEnableLoadMore(enable: Boolean) {
         isEnableLoadMore = enable
         loadMoreView?.isEnableLoadMore = enable
+        logSwitch("setEnableLoadMore")
     }
 
     //仅记录开关状态，不通知加载更多模块
     fun setEnableLoadMoreQuietly(enable: Boolean) {
         isEnableLoadMore = enable
+        logSwitch("setEnableLoadMoreQuietly")
+    }
+
+    /**
+     * Logs one paging result; call it before the batch is applied. count is the size of the batch,
+     * or null when no list was passed, and items is what the adapter holds so far.
+     */
+    private fun logResult(tag: String, data: List<T>?, outcome: String) {
+        Logger.log(tag, "$outcome: count=${data?.size} items=${adapter.data.size} ${pagingState()}")
+    }
+
+    /**
+     * Logs this object's flag next to the module's own, because a quiet switch can make them differ.
+     */
+    private fun logSwitch(tag: String) {
+        Logger.log(tag, "isEnableLoadMore=$isEnableLoadMore module=${loadMoreView?.isEnableLoadMore}")
+    }
+
+    private fun pagingState(): String {
+        return "page=$page pageSize=$pageSize loading=$loading"
     }
 }
